When an incoming circle share card lacks one key, or holds a number or flag that cannot be read, every field after it is silently dropped too, so a card without a price also loses its ids and link. Each readable value should reach the card; an unreadable one should only leave its own field unchanged.

readFields pulls eleven keys from the body with getString, getInt and getBoolean inside a single try block. Each of those calls throws when its key is absent, and the catch only prints the stack trace, so the first bad key decides how much of the card survives. The order of the reads has no meaning to the sender, yet it determines what gets lost. The chat item that shows these cards reads the source type, circle id, source id and source url, and all four come after the price.

Take a fresh card and a body that has everything except price, with circleId 7, sourceType 2 and a filled sourceUrl. Today getString("price") throws, so circleId and sourceType stay 0 and sourceUrl stays empty, although the body carried all three. With reads that fall back, price stays empty while circleId becomes 7, sourceType becomes 2 and the url arrives. Likewise, a sourceType of "house" now costs brokerUserId, sourceId and sourceUrl as well; afterwards only sourceType keeps its 0.

The opt variants of the same JSONObject calls fit this directly. I pass the field's present value as the fallback instead of a literal such as 0 or an empty string, because a field whose key is missing already keeps its prior value today, and that part is worth preserving. A separate try around each read would give the same result with far more noise, and guarding only price would leave the same trap at the other ten keys.

I keep the surrounding try and catch, since a null body still throws on the first read and should go on being caught there. One visible difference is that a missing key no longer prints a stack trace. The comment about the first bad key ending the block becomes false, so it has to be rewritten. A test should drop each key in turn and check that the other ten fields are filled, read a body with a non-numeric sourceType, and read a complete body to confirm that all values still arrive.

@@ -3,7 +3,7 @@
  * into the fields, and buildData writes the same eleven keys back out. buildCompatible reduces the
  * card to a title/desc/img/url object built from projectName, projectInfo, imageUrl and sourceUrl.
  * The string fields start as empty strings, so a card that was never read or set still builds
- * without null values.
+ * without null values. A key missing from the incoming body leaves only its own field unchanged.
  */
 package com.dortavel.im.message;
 
@@ -77,26 +77,25 @@
     @Override
     protected void readFields(JSONObject body) {
         try {
-            // Every read here is a throwing get call, so the first missing or mistyped key ends
-            // the block. For example, a body that lacks price leaves price, circleId, isRecommend
-            // and every later field at their prior values.
-            nickName = body.getString("nickName");
-            imageUrl = body.getString("imageUrl");
-            projectName = body.getString("projectName");
-            projectInfo = body.getString("projectInfo");
-            price = body.getString("price");
-
-            circleId = body.getInt("circleId");
-
-            isRecommend = body.getBoolean("isRecommend");
-
-            sourceType = body.getInt("sourceType");
-
-            brokerUserId = body.getInt("brokerUserId");
-
-            sourceId = body.getInt("sourceId");
-
-            sourceUrl = body.getString("sourceUrl");
+            // Each read falls back to the field's prior value, so a missing or unreadable key
+            // does not stop the keys after it from being read.
+            nickName = body.optString("nickName", nickName);
+            imageUrl = body.optString("imageUrl", imageUrl);
+            projectName = body.optString("projectName", projectName);
+            projectInfo = body.optString("projectInfo", projectInfo);
+            price = body.optString("price", price);
+
+            circleId = body.optInt("circleId", circleId);
+
+            isRecommend = body.optBoolean("isRecommend", isRecommend);
+
+            sourceType = body.optInt("sourceType", sourceType);
+
+            brokerUserId = body.optInt("brokerUserId", brokerUserId);
+
+            sourceId = body.optInt("sourceId", sourceId);
+
+            sourceUrl = body.optString("sourceUrl", sourceUrl);
 
         } catch (Exception e) {
             e.printStackTrace();
